The cookie helper can merge cookies into the WebView's store but has no way to take them out again. When a user logs out, the login and user-name cookies written at page load stay in the store and are sent with every later request from the WebView. Clearing everything would also drop cookies the site itself set. Calling setCookies with an empty value does not help either, because the cookie then stays stored with an empty value. We need to remove named cookies for a URL, including the two user cookies, and learn which ones were really removed. We also need to list the cookie names in a cookie string.

Today the class has a write path and some read-only string helpers. setCookies reads the cookie string for the URL and splits it on "; ". It appends the name=value pairs it was given, drops exact duplicate strings, and writes each non-empty item back through setCookieRaw. setCookieRaw calls setCookie on the shared CookieManager under a lock and flushes. addUserCookies feeds two pairs, "user_login_id" and "user_name", into setCookies. filterCookies and getCookieValue only take strings apart. Nothing in the class ever takes a cookie away.

That gap matters because of addUserCookies. The user cookies are written when the WebView page opens, and nothing expires them. After a logout, or after a different account logs in, the old values stay in the manager until something clears the whole store. The only whole-store operation is CookieManager.removeAllCookies, which the tests call directly. It also wipes every session and preference cookie the site set itself, so it is the wrong tool for clearing two names.

setCookies cannot work around this. If I pass ("user_name", ""), it writes "user_name=", and the store then holds a user_name cookie with an empty value. The name is still sent, and getCookieValue on the resulting string returns "" for key "user_name" instead of null. The manager deletes a cookie only when it receives a write for the same name that has already expired.

So the core of the change is a method that takes a URL and a list of names and writes an expired cookie for each name. Each write is the name, an empty value, "Max-Age=0", and an Expires date at the epoch. Max-Age=0 alone should be enough for the Chromium-based store. The past Expires costs nothing and covers engines that only honour Expires. I keep both attributes in one private constant so the two writes per name cannot drift apart.

A deletion only hits a stored cookie with the same name, domain and path, which is why there are two writes per name. Cookies that setCookies writes are bare name=value items, so they are stored host-only with the URL's default path. An expired write to the same URL without a Path attribute gets that same default path and matches them. Cookies the server sets for the whole site normally carry Path=/, so the second write adds "; Path=/". If a name exists under only one of the two paths, the other write creates an already-expired cookie, and the store drops it at once. Cookies stored with a Domain attribute, or for some other path, are not matched. I say that in a comment rather than guess at domains by parsing the host.

Callers need to know what actually happened, so the method returns a list of names rather than void. The result holds only names that were in the cookie string before the writes and are absent afterwards. A name that was never there is not reported. A name still visible because it lives under another path or domain is not reported either. The before and after reads happen inside the same synchronized block on cookieManager as the writes, so a concurrent setCookieRaw cannot slip in between. setCookieRaw itself locks on the same object and the lock is reentrant, but I call setCookie directly here and flush once after all writes instead of once per cookie.

Both reads need the names in a cookie string, and that is useful to callers too, so I add a public getCookieNames. Its splitting is the same as in filterCookies: split on "; ", trim, split at the first "=", keep two-part items. The split, filter and key steps already exist as CookieSplitter, CookiePairFilter and CookieNameSelector. Copying the nested sequence call a second time would be asking for the two to disagree later. Instead I pull the split-and-filter part into one private static helper that returns the sequence of pairs. filterCookies keeps its distinctBy on CookieNameSelector and its joinToString on top of that helper, so its output does not change. getCookieNames maps the pairs through CookieNameSelector, applies distinct and collects to a list. For "a=1; b; a=2;  c=x=y" it gives [a, c]. The bare "b" has no "=" and is dropped, the second "a" is a repeat, and " c" is trimmed. filterCookies on that same string still gives "a=1; c=x=y".

getCookieNames has to accept null. The manager's getCookie returns null for a URL with no cookies, and setCookies already maps that case to "". For null I return an empty list instead of splitting. That way removeCookies on a URL with no cookies does its writes harmlessly and returns an empty list. getCookieValue keeps its current contract; I leave it alone.

Some names have to be rejected. A name that is empty, or that contains "=" or ";", cannot be written as a single cookie name. "a=b" would become the write "a=b=; Max-Age=0…", which expires cookie "a" although the caller asked for something else. Such names, and nulls, are skipped. The requested names go through a LinkedHashSet so a repeated name is written only once and the call order stays stable. The result follows the order of the stored cookie string, since it is built by walking the before-list.

The user-cookie pair gets a counterpart to addUserCookies, removeUserCookies(url), which removes exactly the two names addUserCookies sets. Those two literals now appear in two methods. I move them into private constants used by both, so a rename cannot leave a stale cookie that logout never clears. addUserCookies still passes the same names and values in the same order. The test expecting "user_login_id=L1; user_name=U1" after addUserCookies still holds.

Here is an example. The URL holds "a=1; user_login_id=L1; user_name=U1", all written through setCookies or setCookieRaw. Today the only way to get rid of the user cookies is setCookies with empty values, which leaves "a=1; user_login_id=; user_name=". After the change, removeUserCookies returns [user_login_id, user_name], and getCookie for the URL returns "a=1". If the URL held only the two user cookies, getCookie returns null afterwards. Calling removeUserCookies a second time returns an empty list.

Some text has to change with the code. The header comment says the Lambda classes are the steps of filterCookies, and they now also serve getCookieNames. It needs to mention the removal path and that it writes under the same lock. The Chinese class doc gets a bullet for deleting cookies. Two imports are new, Collections for the empty list and LinkedHashSet.

Tests should pin down several cases. After addUserCookies plus setCookieRaw("a=1"), removeUserCookies returns both names and leaves "a=1". removeCookies with a name that is absent returns an empty list and leaves the string untouched. Names like "" or "x=y" are ignored. A cookie set with "; Path=/" is removed too. getCookieNames(null) is empty, and getCookieNames("a=1; b; a=2;  c=x=y") is [a, c]. The existing filterCookies assertions must stay green, since the refactor leaves its output unchanged.

@@ -2,9 +2,11 @@
  * Reads, merges, filters and writes WebView cookies through the process-wide CookieManager
  * obtained at class load. setCookies reads the current cookie string for a URL, appends name=value
  * pairs and writes each item back through setCookieRaw, which serialises writes on the manager and
- * flushes them. filterCookies and getCookieValue work only on strings passed in and never touch
+ * flushes them. removeCookies expires named cookies by writing them again with a zero lifetime,
+ * under the same lock, and reports the names that were there before and are gone afterwards.
+ * filterCookies, getCookieNames and getCookieValue work only on strings passed in and never touch
  * the manager. The four private Lambda classes are the split, filter, key and format steps of
- * filterCookies.
+ * filterCookies; the split, filter and key steps also serve getCookieNames.
  */
 package app.util;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -36,12 +40,25 @@
  * - 获取 WebView 中的 Cookie
  * - 添加用户 Cookie（自定义）
  * - 过滤、查询 Cookie
+ * - 删除指定 Cookie（如退出登录时的用户 Cookie）
  */
 public final class CookieUtils {
 
     public static final CookieUtils INSTANCE = new CookieUtils();
 
     public static final CookieManager cookieManager;
+
+    // 用户专属 Cookie 的名称，写入与删除共用
+    private static final String USER_LOGIN_ID_COOKIE = "user_login_id";
+    private static final String USER_NAME_COOKIE = "user_name";
+
+    // A write carrying these attributes replaces a stored cookie of the same name, domain and path
+    // with one that has already expired, which deletes it. Expires covers engines that ignore
+    // Max-Age.
+    private static final String EXPIRED_ATTRIBUTES = "; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
+    // Path for cookies stored for the whole site rather than for the URL's default path.
+    private static final String SITE_PATH_ATTRIBUTE = "; Path=/";
 
     static {
         // 初始化 CookieManager 并允许接收 Cookie
@@ -87,9 +104,49 @@
         // Both pairs go through setCookies, so they are merged with whatever cookies the URL
         // already has; the values are read from UserPrefs at call time.
         setCookies(url, Arrays.asList(
-                new Pair<>("user_login_id", UserPrefs.instance.getUserLoginId()),
-                new Pair<>("user_name", UserPrefs.instance.getUserId())
+                new Pair<>(USER_LOGIN_ID_COOKIE, UserPrefs.instance.getUserLoginId()),
+                new Pair<>(USER_NAME_COOKIE, UserPrefs.instance.getUserId())
         ));
+    }
+
+    /**
+     * 删除用户专属 Cookie（如退出登录时），与 addUserCookies 写入的名称对应
+     */
+    public List<String> removeUserCookies(String url) {
+        return removeCookies(url, Arrays.asList(USER_LOGIN_ID_COOKIE, USER_NAME_COOKIE));
+    }
+
+    /**
+     * 删除指定名称的 Cookie，返回删除前存在、删除后不再存在的名称
+     */
+    public List<String> removeCookies(String url, List<String> names) {
+        List<String> removed = new ArrayList<>();
+        synchronized (cookieManager) {
+            List<String> before = getCookieNames(getCookie(url));
+            for (String name : new LinkedHashSet<>(names)) {
+                // A name that is empty or holds "=" or ";" cannot be written as a single cookie
+                // name, so it is skipped rather than expiring some other cookie.
+                if (name == null || name.isEmpty() || name.contains("=") || name.contains(";")) {
+                    continue;
+                }
+                // The first write matches cookies stored without a Path attribute, which take the
+                // URL's default path (bare name=value writes such as those from setCookies); the
+                // second matches cookies stored for the whole site with Path=/. Cookies stored for
+                // another path or with a Domain attribute are not matched and stay.
+                cookieManager.setCookie(url, name + "=" + EXPIRED_ATTRIBUTES);
+                cookieManager.setCookie(url, name + "=" + EXPIRED_ATTRIBUTES + SITE_PATH_ATTRIBUTE);
+            }
+            cookieManager.flush();
+            // Only names that were there before and are gone now count as removed, in the order
+            // of the stored cookie string; a name still visible for the URL is left out.
+            List<String> after = getCookieNames(getCookie(url));
+            for (String name : before) {
+                if (names.contains(name) && !after.contains(name)) {
+                    removed.add(name);
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -101,15 +158,7 @@
             // items, keeps the first item per name, then joins with "; ". Example: "a=1; b; a=2;
             // c=x=y" gives "a=1; c=x=y".
             Sequence<List<String>> sequence = SequencesKt.distinctBy(
-                    SequencesKt.filter(
-                            SequencesKt.map(
-                                    CollectionsKt.asSequence(
-                                            StringsKt.split(originalCookie, new String[]{"; "}, false, 0)
-                                    ),
-                                    CookieSplitter.INSTANCE
-                            ),
-                            CookiePairFilter.INSTANCE
-                    ),
+                    cookiePairs(originalCookie),
                     CookieNameSelector.INSTANCE
             );
             if (sequence != null) {
@@ -139,6 +188,36 @@
         return null;
     }
 
+    /**
+     * 获取 Cookie 字符串中的全部名称（按出现顺序去重），字符串为 null 时返回空列表
+     */
+    public List<String> getCookieNames(String cookies) {
+        // CookieManager.getCookie returns null for a URL without cookies.
+        if (cookies == null) {
+            return Collections.emptyList();
+        }
+        // Items without "=" carry no name, and each name is listed once, as in filterCookies.
+        // Example: "a=1; b; a=2;  c=x=y" gives [a, c].
+        return SequencesKt.toList(
+                SequencesKt.distinct(
+                        SequencesKt.map(cookiePairs(cookies), CookieNameSelector.INSTANCE)
+                )
+        );
+    }
+
+    // Splits on "; ", trims each item and splits it at its first "=", keeping two-part items.
+    private static Sequence<List<String>> cookiePairs(String cookies) {
+        return SequencesKt.filter(
+                SequencesKt.map(
+                        CollectionsKt.asSequence(
+                                StringsKt.split(cookies, new String[]{"; "}, false, 0)
+                        ),
+                        CookieSplitter.INSTANCE
+                ),
+                CookiePairFilter.INSTANCE
+        );
+    }
+
     public String getCookie(String url) {
         return cookieManager.getCookie(url);
     }
